Schedule tasks declared in a module descriptor cannot be configured there. The application and form classes are created without learning which task they serve, so two tasks differing only in a value, such as a retention period, need two classes.

Let a task's configuration carry named text values in an optional `parameters` entry, and let its application and form factory read them, along with the task's name and signature, from the specification passed to their public constructor. If that constructor throws, report it as an `IllegalStateException` naming the task. Classes without such a constructor must keep working as they do now.

The specification holds everything the descriptor says about a task, but the objects it creates never see any of it. In `createInstance` the class is loaded and then built with `clazz.newInstance()`, which only knows the constructor without arguments. The new object therefore starts out blank: it has no idea which task it belongs to, and nothing tells it where to look.

The nested `Configuration` adds to the gap. It knows two keys, `APPLICATION` and `FORM`, and both are used to find class names. If a module author writes further values next to them, this class offers no way to get at them. So a general cleanup application that should keep thirty days for one task and seven for another has to be written as two classes, each with its number compiled in, even though the descriptor is the natural home for that number.

Two things are needed, and neither is much use alone. The values must be readable from the specification, and the specification must reach the objects that want them. For the first I add a `parameters` child to the configuration, with one child per value, and a `getParameter` method on the specification that delegates to `Configuration`. For the second I let a class declare a public constructor that takes a `ScheduleTaskSpecification` and pass `this` to it.

Keeping the values under their own `parameters` entry, and not directly beside `application` and `form`, matters for naming. A parameter may then itself be called `form` without being mistaken for the form factory's class name, and later additions to the configuration cannot collide with names that module authors have chosen. The lookup follows the pattern of `loadType`: ask the `Property` for a child, treat null as absent, otherwise take its text.

For handing over the specification I considered an interface with a setter that the application could implement. That would need a new type beside this one, and it would leave the object half configured between construction and the setter call. A constructor argument lets the class keep the value in a final field. It also gives access to `getName`, `getSignature` and `getDescription` for free, so one class serving several tasks can tell them apart.

I pass the specification and not a map of strings because the only things I can rely on from `Property` here are `getProperty`, called by key, and `getText`, called on the child it returns. Listing all children would need some other method of that class, which I would have to check first. Lookup by name covers the need, since an application knows which values it understands.

Take a task named `cleanup` whose configuration has an `application` class and, under `parameters`, a child `days` with the text `30`. Under the present lines the `30` is out of reach, and if the class only has a constructor taking the specification, `newInstance()` throws an `InstantiationException`, which becomes "Invalid 'application' type for the schedule task 'cleanup'." Under the new lines the constructor is found and called, and `getParameter("days")` inside it returns `30`. `getParameter("hours")` returns null, as does any name when the `parameters` entry is missing.

The other example is a class with only a public constructor without arguments. Today it is created by `clazz.newInstance()`. Afterwards `getConstructor` raises `NoSuchMethodException`, and the helper falls back to that very same call, so its access and instantiation failures still arrive at the same catch clauses. The lookup considers public constructors only, so a private or package-private one taking the specification is ignored. The one class created today that changes behaviour is one that already offers both public constructors: it now gets the specification. That is probably rare, and it is the sensible preference, so I state it in the comment.

Errors need care because the two ways of creating an object differ. `Class.newInstance()` lets an exception from the constructor through as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. That is a checked exception, so it has to be handled. I turn it into an `IllegalStateException` naming the task and the kind of class, with the constructor's own exception as the cause and not the reflective wrapper. An application that rejects a non-numeric `days` then shows its own message one level down. I leave the old path alone, since changing what escapes from constructors without arguments is a separate matter.

There is one trap in passing `this`: the specification reaches the constructor before the created object has been stored. An application that calls `getApplication` from its own constructor would start creating itself again. Reading names and parameters is safe, because the specification's own constructor has long finished by then, so I note the limit in the comment on the helper. Another point lies with class loading: the constructor only matches if the module's class loader resolves `ScheduleTaskSpecification` to the same class as this one. That is probably the normal arrangement, but a module bundling its own copy would land in the fallback.

The existing surroundings should not notice. `ScheduleTaskAgentImpl` builds the specification from the module name, task name, description, class loader and a `Property`, and that constructor keeps its signature. `ConfigurableScheduleTaskFactory` asks for the name, description, signature and application, all of which keep their methods. The values are read afresh on each call and returned as text, which leaves parsing to the class that knows what a value means. The comments that speak only of class names and of the constructor without arguments must be brought in line too.

Tests should pin down the pairing of both halves: a class whose constructor takes the specification and reads `days` sees `30`, and a second specification with another value gives the same class a different one. Beyond that, a class with only the constructor without arguments is still created, an absent entry and an absent name both give null, and a constructor that throws leads to an `IllegalStateException` whose cause is the very exception thrown. The form factory deserves one case of its own, since it is created through the same method.

@@ -2,9 +2,11 @@
  * Describes one schedule task from a module descriptor: its name, its description, a signature
  * built from module and task name, and the class names of its application and optional form
  * factory. Both classes are instantiated through the given class loader on first request and then
- * cached. The nested Configuration reads the class names from the descriptor Property, also
- * lazily. Any problem loading, instantiating or casting a class is reported as an
- * IllegalStateException naming the task and the kind of class that failed.
+ * cached. A class with a public constructor taking a ScheduleTaskSpecification is handed this
+ * specification, from which it can read the parameters set in the descriptor. The nested
+ * Configuration reads the class names from the descriptor Property, also lazily, and looks up
+ * parameters on each request. Any problem loading, instantiating or casting a class is reported
+ * as an IllegalStateException naming the task and the kind of class that failed.
  */
 package de.galbevo.firstspirit.module;
 
@@ -13,6 +15,8 @@
 import de.galbevo.firstspirit.common.text.Classname;
 import de.galbevo.firstspirit.scheduling.ScheduleTaskApplication;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Returns the text of a parameter of the schedule task as given in the module descriptor.
+     * Parameters are the children of the optional 'parameters' entry in the task's configuration.
+     *
+     * @param name The name of the parameter.
+     * @return The text of the parameter or null, if the module descriptor does not define it.
+     */
+    public String getParameter(final String name) {
+        return _configuration.getParameter(name);
+    }
+
+    /**
      * Returns the application.
      *
      * @return The application.
@@ -116,15 +131,16 @@
     }
 
     /**
-     * Loads the class with the specification's class loader and instantiates it through its
-     * no-argument constructor. Each failure becomes an IllegalStateException. A class that is not
+     * Loads the class with the specification's class loader and instantiates it, handing over this
+     * specification if the class has a constructor for it. Each failure to load, access or
+     * instantiate the class becomes an IllegalStateException. A class that is not
      * of the requested type is reported as inappropriate, without the ClassCastException attached
      * as the cause.
      */
     private <T> T createInstance(final String classname, final Class<T> type, final String typeDescription) {
         try {
             final Class<?> clazz = Objects.classForName(classname, true, _classLoader);
-            return type.cast(clazz.newInstance());
+            return type.cast(instantiate(clazz));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("The type given for the '" + typeDescription
                 + "' type of the schedule task named '" + _name + "' is not available.", e);
@@ -134,6 +150,10 @@
         } catch (InstantiationException e) {
             throw new IllegalStateException("Invalid '" + typeDescription
                 + "' type for the schedule task '" + _name + "'.", e);
+        } catch (InvocationTargetException e) {
+            // The cause is the exception thrown by the constructor itself.
+            throw new IllegalStateException("The constructor of the '" + typeDescription
+                + "' type for the schedule task '" + _name + "' failed.", e.getCause());
         } catch (ClassCastException e) {
             throw new IllegalStateException("The type given for the '" + typeDescription
                 + "' of the schedule task '" + _name + "' is inappropriate.");
@@ -141,13 +161,34 @@
     }
 
     /**
-     * Reads the application and form children of the schedule task's configuration Property.
+     * Prefers a public constructor taking a ScheduleTaskSpecification, which receives this
+     * specification, and falls back to the no-argument constructor. The new instance is not yet
+     * cached while its constructor runs, so the constructor may read names and parameters but must
+     * not request the application or form factory.
+     */
+    private Object instantiate(final Class<?> clazz)
+        throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        final Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(ScheduleTaskSpecification.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.newInstance();
+        }
+
+        return constructor.newInstance(this);
+    }
+
+    /**
+     * Reads the application, form and parameters children of the schedule task's configuration
+     * Property.
      */
     public static class Configuration {
 
         public static final String APPLICATION = "application";
 
         public static final String FORM = "form";
+
+        public static final String PARAMETERS = "parameters";
 
         private final Property _configuration;
 
@@ -180,6 +221,20 @@
         }
 
         /**
+         * Returns the text of the named child of the parameters entry, or null when either the
+         * entry or the named child is missing.
+         */
+        public String getParameter(final String name) {
+            final Property parameters = _configuration.getProperty(PARAMETERS);
+            if (parameters == null) {
+                return null;
+            }
+
+            final Property parameter = parameters.getProperty(name);
+            return parameter != null ? parameter.getText() : null;
+        }
+
+        /**
          * Returns null when the key has no child; otherwise returns the child's text as a
          * Classname.
          */
